Several tests in the conversation list suite fail with bare runtime exceptions instead of saying what went wrong. If the content view's first child is not the list, if MainActivity has no fragment, or if a holder class lacks the expected constructor, the tests die with a ClassCastException, an IndexOutOfBoundsException or a NoSuchMethodException. A long press that opens no menu, or a tap that starts no activity, ends in a NullPointerException. Failures should state the broken expectation in plain words, so whoever reads the report sees what the app did differently without reading the test source.

Every test depends on the setup method, which casts the first child of `android.R.id.content` straight to `RecyclerView`. If the layout changes and something else sits there, the cast throws a ClassCastException inside `@Before`. That exception names two classes but never says the test expected the conversation list in that spot. I will read the child into a local `View` and assert with `assertTrue(message, first instanceof RecyclerView)`. The message names the class that is actually there, or says "missing" when `getChildAt(0)` returns null. Only then does the code cast. The comment about the assumption becomes the statement of what is checked.

`bind()` has two blind spots. `getFragments().get(0)` throws an IndexOutOfBoundsException when the activity holds no fragment. `getConstructor(...)` throws NoSuchMethodException when a holder class lacks the public (Fragment, Adapter, View) constructor, and the current comment says outright that the test then fails with that exception. I will check the fragment list with `assertFalse` and a message, and catch NoSuchMethodException. I rethrow it as an AssertionError that names the holder class and the constructor signature, with the original exception kept as the cause. The constructor is held in a local typed as `java.lang.reflect.Constructor`, written out in full so it needs no new import. The comment is rewritten to say that the test now fails with a message naming the class. `newInstance` is left as it is, because an exception thrown from inside the constructor is a real failure of the holder and carries its own stack.

The unsubscribe test is the weakest. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the long press opens no dialog, and `menu.getListView()` then throws a NullPointerException. Clicking the first item may also open no confirmation. In that case the latest dialog is still the menu, and the message check probably ends in another NullPointerException from `getMessage().toString()`. I will assert that `menu` is not null. For the confirmation I will assert that it is not null and is not the same object as `menu`, so "no confirmation appeared" is reported as exactly that. The two closing assertions, that c1 is gone and that there are five rows, get messages that say the channel should be gone after confirming.

`tapOpensTheConversation` reads `started.getComponent()` directly. When the tap starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. An assertion just after the read, saying that tapping row 2 started no activity, fixes this.

I use `assertTrue`/`assertFalse` with messages rather than `assertNotNull`. The existing static imports already cover the message overloads, and the file asserts everything through those helpers. No check becomes looser. The existing assertions stay and at most gain messages, and the confirm-is-not-menu condition is a new, stricter check.

I leave `rowText` alone on purpose. `waitFor` polls it while rows are still filling in asynchronously, so failing hard on a missing child there could turn an early poll into a failure. The current behaviour depends on what `texts` does with null, which I would still have to check in `Waits`.

Two examples. Suppose the channel row stops reacting to a long press. Today `menu` is null and the report shows a NullPointerException at the `getListView()` line. With the change it reads "Long-pressing the channel row (row 4) opened no menu". Suppose instead a new holder class only has a (View) constructor. Today `bind` throws NoSuchMethodException with the class and `<init>` signature in reflection notation. With the change it throws an AssertionError saying that class has no public (Fragment, RecyclerView.Adapter, View) constructor, with the NoSuchMethodException as its cause.

On the success path nothing changes. Each new condition is true in a passing run: the first child is a RecyclerView, a fragment exists, the constructor exists, both dialogs appear and differ, and an activity is started. The existing expected values stay as they are.

@@ -63,8 +63,12 @@
     @Before
     public void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        // Assumes the list is the first child of the content view.
-        list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The list must be the first child of the content view; otherwise every test fails here
+        // with a message naming what is there instead.
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Expected the first child of the content view to be the conversation list RecyclerView, but it was "
+                + (first == null ? "missing" : first.getClass().getName()), first instanceof RecyclerView);
+        list = (RecyclerView) first;
     }
 
     /**
@@ -79,12 +83,19 @@
      */
     private ConversationViewHolder bind(Class<? extends ConversationViewHolder> holderClass, Conversation.ConversationType type, String target) throws Exception {
         // The list's fragment, which every holder constructor takes.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("MainActivity holds no fragment, so there is no list fragment to give the row holder", fragments.isEmpty());
+        Fragment fragment = fragments.get(0);
         View itemView = LayoutInflater.from(activity).inflate(R.layout.conversationlist_item_conversation, list, false);
         // Each holder class must have a public (Fragment, Adapter, View) constructor. Otherwise
-        // getConstructor throws, and the test fails with that exception.
-        ConversationViewHolder holder = holderClass.getConstructor(Fragment.class, RecyclerView.Adapter.class, View.class)
-                .newInstance(fragment, list.getAdapter(), itemView);
+        // the test fails with a message naming the holder class.
+        java.lang.reflect.Constructor<? extends ConversationViewHolder> constructor;
+        try {
+            constructor = holderClass.getConstructor(Fragment.class, RecyclerView.Adapter.class, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(holderClass.getName() + " has no public (Fragment, RecyclerView.Adapter, View) constructor", e);
+        }
+        ConversationViewHolder holder = constructor.newInstance(fragment, list.getAdapter(), itemView);
         Conversation conversation = new Conversation();
         conversation.type = type;
         conversation.target = target;
@@ -201,16 +212,20 @@
         // Row 4 is the channel; its menu's first item is unsubscribe.
         list.getChildAt(4).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Long-pressing the channel row (row 4) opened no menu", menu != null);
         assertEquals("取消收听", menu.getListView().getAdapter().getItem(0));
         shadowOf(menu).clickOnItem(0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // If no new dialog opens, the latest one is still the menu.
+        assertTrue("Choosing unsubscribe opened no confirmation dialog", confirm != null && confirm != menu);
         assertEquals("确认取消订阅频道？", shadowOf(confirm).getMessage().toString());
         // Confirming removes the channel; idle() lets the removal and the list refresh run.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(ChatManager.Instance().getConversationList().stream().noneMatch(c -> c.conversation.target.equals("c1")));
+        assertTrue("Channel c1 is still in ChatManager's conversation list after confirming",
+                ChatManager.Instance().getConversationList().stream().noneMatch(c -> c.conversation.target.equals("c1")));
         // One row fewer than the six at start.
-        assertEquals(5, list.getChildCount());
+        assertEquals("The list should lose the channel row after confirming", 5, list.getChildCount());
     }
 
     @Test
@@ -218,6 +233,7 @@
         // Row 2 is the g1 group conversation.
         list.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Tapping row 2 started no activity", started != null);
         assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
         // The conversation arrives as a Serializable extra under "conversation".
         assertEquals("g1", ((Conversation) started.getSerializableExtra("conversation")).target);
